On the loto bulletin screen, the cancelled banner switches between visible and gone in a single step with each pager update. When an update goes from a valid grid to a cancelled one, the banner just pops in, and it vanishes just as suddenly, so the change is easy to miss and feels jarring. The banner should fade in and out when the cancelled state changes. The first state shown after the screen opens should appear without a fade, repeated identical updates should not disturb the banner, and it should still take no space once hidden.

Today `renderPagerData` hands every `LotoBulletinPagerUi` to `updateCancelledBanner`, which turns `pagerData.isGridCancelled` straight into a visibility: `View.VISIBLE` when it is true, `View.GONE` when it is false. The function has no memory of what it rendered before, so it cannot tell a real change from a repeat, nor the first render from a later one. That is why the banner can only jump between its two states.

A fade needs exactly that memory. I keep a nullable `isCancelledBannerShown`, where null means that nothing has been rendered into the current view yet. It records the intended state, not the instantaneous one: once a fade-out begins it is false, although the banner is still `VISIBLE` for a moment. Reading `visibility` instead would be misleading, because during a fade-out it would say the banner is shown and a second update with `isGridCancelled` false would start the fade-out again.

Take a first update with `isGridCancelled` true. Under the present code the banner becomes `VISIBLE` at once, and it does so under the new code too, because the remembered state is null and there is no earlier appearance to animate from. If the next update carries false, the present code sets `GONE` immediately. The new code sets the remembered state to false, animates alpha from 1 to 0 over 200 ms, and only then sets `GONE`.

Now take the updates false, true, true. The present code writes `GONE`, `VISIBLE` and `VISIBLE`. The new code writes `GONE` without animation for the first, starts a fade-in for the second, and returns early for the third because the remembered state is already true. Without that early return, the third update would cancel a running fade-in and give the remaining stretch a fresh 200 ms, so a burst of identical updates would keep slowing the banner down.

Fast swiping is the case that needs the most care, because an update can arrive while a fade is still running. Each fade therefore begins by cancelling the view's current `ViewPropertyAnimator`. Cancelling matters most for the action that sets `GONE`: `withEndAction` runs it only when the animation ends normally, so a cancelled fade-out can no longer hide a banner that a newer update wants to show.

The interrupted fade also has to continue from where it stands. If a fade-out is stopped halfway, at 100 ms, the default interpolator has brought alpha to 0.5. The fade-in then finds the view still `VISIBLE`, leaves alpha alone and animates from 0.5 to 1. Only when the banner is not `VISIBLE` does it set alpha to 0 first, so there is no flash in either direction. At the end of a complete fade-out I set alpha back to 1 after `GONE`, so that the view at rest is never left transparent.

The remembered state belongs to a view, while the fragment can outlive its view, for instance when it sits on the back stack. If the value survived, a newly inflated banner could meet an update that matches the old state, the early return would fire, and the layout's own visibility would stay whatever it is. So I reset the value to null at the start of `onViewCreated`. I do it before `super.onViewCreated` because the superclass probably begins observing the pager data there, and I don't want to depend on whether a render can happen during that call.

I considered doing the cleanup in `onDestroyView`, cancelling the animation there as well. By then the view lifecycle is already destroyed, and a binding obtained through a `viewBinding` delegate may refuse access at that point, so reaching for `binding` would be a risk for little gain. The end action holds the banner view itself and not the binding, so if it does run late it only touches a view that is going away.

The other obvious route is `TransitionManager.beginDelayedTransition` on the parent layout. It would also animate the bounds of whatever shares that layout, probably including the `ViewPager2`, possibly in the middle of a swipe. Fading only the banner's alpha stays local to one view. The price is that the space is still claimed or released in one step: claimed when the fade-in starts, released when the fade-out ends. I accept that, since the sudden appearance of the banner is what I want to soften.

The comment about `GONE` rather than `INVISIBLE` remains right in intent, but it has to move to the fade-out and speak of its end, because the banner now keeps its space while it fades. The file header's sentence about each update showing or hiding the banner also needs rewording. The fades themselves fit as private `View` extensions at file level, next to `directionsToLotoRoot`, which leaves `updateCancelledBanner` with only the decision. Both use the same duration constant.

A test should pin down that a first update with true gives `VISIBLE` with alpha 1 straight away, and that a following false reaches `GONE` only after the animation has run. It should also send true during a fade-out, let time pass, and check that the banner ends `VISIBLE` with alpha 1. I know that `LotoBulletinTest` drives this fragment through a navigation host, and that still works since the class and its constructor keep their shape. If that test asserts `GONE` right after a change, it has to wait for the fade, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one loto bulletin in a pager screen, with the bulletin id taken from the navigation
- * arguments and passed to the view model when it is created. Each pager update shows or hides a
- * cancelled banner. Each call to onCurrentIndexChanged builds a new pager adapter. A NoBulletin
+ * arguments and passed to the view model when it is created. The first pager update for a view
+ * shows or hides the cancelled banner at once; later ones fade it in or out when the cancelled
+ * state changes. Each call to onCurrentIndexChanged builds a new pager adapter. A NoBulletin
  * event from the view model opens a dialog that can't be dismissed, and its button navigates to
  * the loto root.
  */
@@ -31,6 +32,9 @@
 import unnamed.navigateSafe
 import unnamed.viewBinding
 
+// Short enough for the banner to settle between two swipes.
+private const val CANCELLED_BANNER_FADE_MILLIS = 200L
+
 class LotoBulletinFragment : LotoPagerFragment<LotoBulletinPagerUi, LotoBulletin>(R.layout.fragment_loto_bulletin) {
     private val binding by viewBinding(FragmentLotoBulletinBinding::bind)
 
@@ -44,6 +48,12 @@
      */
     override val viewModel by viewModel<LotoBulletinViewModel> { parametersOf(sharedViewModel.bulletinId) }
 
+    /**
+     * The state the cancelled banner is in or is fading towards, so it is already false while a
+     * fade-out runs. Null until a pager update has been rendered into the current view.
+     */
+    private var isCancelledBannerShown: Boolean? = null
+
     override fun renderPagerData(pagerData: LotoBulletinPagerUi) {
         updateCancelledBanner(pagerData)
     }
@@ -55,6 +65,8 @@
     override val indicator: LotoPageIndicator get() = binding.l13nPageIndicator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view's banner has not been rendered yet.
+        isCancelledBannerShown = null
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed.
@@ -73,8 +85,19 @@
     }
 
     private fun updateCancelledBanner(pagerData: LotoBulletinPagerUi) {
-        // GONE rather than INVISIBLE, so the banner takes no space unless the grid is cancelled.
-        binding.l13nCancelledBanner.visibility = if (pagerData.isGridCancelled) View.VISIBLE else View.GONE
+        val isCancelled = pagerData.isGridCancelled
+        val wasShown = isCancelledBannerShown
+        // A repeated state must not restart a fade that is still running.
+        if (isCancelled == wasShown) return
+        isCancelledBannerShown = isCancelled
+
+        val banner = binding.l13nCancelledBanner
+        when {
+            // First render into this view: there is no earlier state to fade from.
+            wasShown == null -> banner.visibility = if (isCancelled) View.VISIBLE else View.GONE
+            isCancelled -> banner.fadeInBanner()
+            else -> banner.fadeOutBanner()
+        }
     }
 
     private fun handleEvent(event: LotoBulletinViewModel.LotoBulletinEvent) {
@@ -96,3 +119,30 @@
 }
 
 private fun NavController.directionsToLotoRoot() = navigateSafe(MainNavGraphDirections.navigateToLotoFragment())
+
+/**
+ * Fades the banner in. If a fade-out is interrupted, it continues from the current alpha.
+ */
+private fun View.fadeInBanner() {
+    // Cancelling also drops the end action of a fade-out, which would hide the banner again.
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate()
+        .alpha(1f)
+        .setDuration(CANCELLED_BANNER_FADE_MILLIS)
+}
+
+private fun View.fadeOutBanner() {
+    animate().cancel()
+    animate()
+        .alpha(0f)
+        .setDuration(CANCELLED_BANNER_FADE_MILLIS)
+        .withEndAction {
+            // GONE rather than INVISIBLE, so the banner takes no space once it has faded out.
+            visibility = View.GONE
+            alpha = 1f
+        }
+}
